The limit on file size when sharing to a group can arrive under either of two spellings, group or gorup, and callers must check both themselves. Let them ask the user info result once for the value that was filled, leaving the existing getters as they are.

The class keeps group_share_file_size_to_gorup_limit and group_share_file_size_to_group_limit as two separate strings, and the getter for the second returns its field as it stands. If a reply fills only the gorup spelling, a caller that asks for the group spelling gets null and has to know about the misspelled twin. DataTool already reads the group getter and then the gorup getter into the same variable, so knowledge about how this reply is spelled sits outside the class that models it.

I want one method here that settles the choice. Making the group getter fall back silently would be shorter, but it would change what present callers receive and blur two fields that are documented as distinct. Renaming or merging the fields is worse, because they are probably filled by name from the reply. So both fields and the existing getter stay, and the new method is called resolveGroupShareFileSizeToGroupLimit, without a get prefix, so that it does not pass for the getter of another field.

The correct spelling wins whenever it holds text, which follows the order DataTool uses. Null and the empty string both count as not filled. With group null and gorup "100", the group getter gives null today and still will, while the new method gives "100". With group "200" and gorup "100", it gives "200". If neither holds text, the gorup value comes back unchanged, so the result may be null or empty; I prefer that to inventing a default, since the unit of the limit is not settled here. For the same reason I do not parse or compare the two values.

The comment on the gorup field says each field is read on its own, which stops being entirely true, so it has to mention the combined read. A test should pin down the four cases: only group filled, only gorup filled, both filled with different values, and neither filled. It should also check that an empty group value falls through to gorup. Moving DataTool over to the method can follow separately, once its own condition for falling back is checked against this one.

@@ -46,7 +46,8 @@
     /**
      * This field and group_share_file_size_to_group_limit differ only in the gorup spelling; they
      * are separate fields with separate getters and separate toString entries, so each is filled
-     * and read on its own.
+     * on its own and each getter reads only its own field. To get whichever of the two was filled,
+     * use resolveGroupShareFileSizeToGroupLimit.
      */
     private String group_share_file_size_to_gorup_limit;
 
@@ -297,6 +298,19 @@
 
     public String getGroup_share_file_size_to_group_limit() {
         return group_share_file_size_to_group_limit;
+    }
+
+    /**
+     * Returns the size limit for sharing files to a group, whichever spelling it was filled under:
+     * the group field when it holds text, otherwise the gorup field as it stands, which may itself
+     * be null or empty.
+     */
+    public String resolveGroupShareFileSizeToGroupLimit() {
+        if (group_share_file_size_to_group_limit != null
+                && !group_share_file_size_to_group_limit.isEmpty()) {
+            return group_share_file_size_to_group_limit;
+        }
+        return group_share_file_size_to_gorup_limit;
     }
 
     public String getGroup_create_count_limit() {
